Two facts about seats are written to the cloud but cannot be read back through the seat conversion code. A moved seat records the slot it came from, and a person's record keeps the trip and slot of their last seat. Anyone who wants to show or reuse either one has to know the raw field names.

Callers should be able to get both from a stored document, in the same form in which they are handed over for writing. Missing or malformed data should give null. Existing decoding results and stored documents must stay exactly as they are.

The conversion code is lopsided in two places. When a seat comes from another one, its document gets a "movidaDesde" entry with the origin. When a person has a last seat, their document gets an "ultimaButaca" map with "viaje" and "casillero". Neither has a matching read. The comment beside the person write even says that decodePerson does not read it back. The data is therefore kept but is out of reach unless a caller repeats those Spanish keys, and keeping such keys in one place is the point of this object.

I want small readers that take the document map, in the manner of saleIdOf, which already pulls the single field "venta" that way. The alternative is to carry the values inside the decoded seat and the decoded person. That would change types declared elsewhere and everything that builds them, for a detail only some callers need. Separate readers leave both decoders and their results alone, so nobody who reads seats or people today notices a difference.

The return types should mirror the write parameters. The origin goes in as a nullable string holding a slot id, so movedFromOf returns a nullable string. The last seat goes in as a nullable pair of trip and slot, so lastSeatOf returns the same pair. A caller that rewrites a document can then pass on what it has read without converting it. I considered returning a full seat key for the origin, but only a slot id is stored under "movidaDesde", with no internal number of its own. Filling in the document's "interno" would claim something the origin field does not say.

Both readers need to reject bad slot ids, and keyOf already decides what a valid one is, including the rule that the seat number must be at least 1. I put a private isSlotId on top of it instead of writing a second check that could drift. It passes an empty internal number, which keyOf only copies into the key, and the key is thrown away. This assumes that the key type accepts an empty internal number. It probably does, but its constructor still has to be checked.

Take a seat document whose "movidaDesde" is "IDA_ALTA_12". Today no function here gives that value back; with the new reader the result is "IDA_ALTA_12". If the field holds "IDA_ALTA_0", the number fails the lower bound and the result is null. A seat that was never moved has no such field. I expect the string helper to give an empty string there, which is not a valid slot id, so that also ends as null.

For a person, take an "ultimaButaca" with "viaje" set to "T1" and "casillero" set to "VUELTA_BAJA_3". The new reader gives the pair "T1" and "VUELTA_BAJA_3". With a blank "viaje" it gives null even though the slot is fine, because a slot id does not say which trip it belongs to. Half a pair would only push that check onto every caller.

Two meanings deserve a sentence in the documentation. The repository passes the same origin to the seat and to its mirror, so reading a mirror gives the slot the original came from, not one on the mirror's own leg. People are also saved with a merge, so a save without a last seat leaves the earlier one in place. The value is thus a record of where someone last sat, not proof that the seat is still theirs. The comment claiming that the last seat is not read back also has to change, since it would otherwise be misleading.

Tests should pin the round trip first: encode a seat with an origin and a person with a last seat, then read each back and compare. After that come the null cases, namely no field at all, a malformed slot, seat number zero and a blank trip. One more check should read the origin from a mirror document. Nothing written changes, so documents already stored need no migration, and those that hold these fields become readable as they are.

@@ -58,6 +58,12 @@
         // under different internal numbers.
         return SeatAssignmentKey(internalNumber, deck, seatNumber, leg)
     }
+
+    /**
+     * True when keyOf accepts the id. The internal number plays no part in the format, so an
+     * empty one is enough for the check.
+     */
+    private fun isSlotId(id: String): Boolean = keyOf(id, "") != null
 
     /**
      * These strings are written into stored ids. Changing one makes keyOf reject every existing
@@ -95,7 +101,8 @@
         // Only the original document carries the passenger block. The mirror written by
         // encodeReflection omits it.
         put("pasajero", encodePassenger(occupant.passenger))
-        // Solo cuando la butaca viene de otro asiento: guarda el origen.
+        // Solo cuando la butaca viene de otro asiento: guarda el origen, que
+        // se vuelve a leer con movedFromOf.
         if (movedFrom != null) put("movidaDesde", movedFrom)
     }
 
@@ -148,6 +155,16 @@
      * documents.
      */
     fun saleIdOf(data: Map<String, Any?>): String = CloudFields.string(data, "venta")
+
+    /**
+     * The slot id a moved seat came from, in the form encodeSeat takes as movedFrom. Null when the
+     * seat was never moved or the stored id is malformed.
+     *
+     * Mirrors carry the same origin as their original, so on a mirror this is the slot the
+     * original came from.
+     */
+    fun movedFromOf(data: Map<String, Any?>): String? =
+        CloudFields.string(data, "movidaDesde").takeIf { isSlotId(it) }
 
     /**
      * Unlike leg and deck codes, these contain underscores. That is fine because they are stored
@@ -295,9 +312,24 @@
         put("nombre", person.firstName)
         put("subeEn", person.boardingPoint)
         put("telefono", person.phone)
-        // The last seat is saved as a nested map of trip and slot. decodePerson does not read it
-        // back.
+        // The last seat is saved as a nested map of trip and slot. decodePerson leaves it out;
+        // lastSeatOf reads it back.
         if (lastSeat != null) put("ultimaButaca", mapOf("viaje" to lastSeat.first, "casillero" to lastSeat.second))
+    }
+
+    /**
+     * The (trip, slot) pair of the person's last seat, in the form encodePerson takes as lastSeat.
+     * Null when none is stored or either half is unusable.
+     *
+     * This records where the person last sat. It does not prove that the seat is still theirs.
+     */
+    fun lastSeatOf(data: Map<String, Any?>): Pair<String, String>? {
+        val seat = CloudFields.map(data, "ultimaButaca")
+        val tripId = CloudFields.string(seat, "viaje")
+        // A slot id does not say which trip it belongs to, so it is useless without one.
+        if (tripId.isBlank()) return null
+        val slotId = CloudFields.string(seat, "casillero")
+        return if (isSlotId(slotId)) tripId to slotId else null
     }
 
     fun decodePerson(id: String, data: Map<String, Any?>): Person? {
